The ID card check tests leave the refusal path under-checked. When a wrong number is typed, they only confirm that user 1's row is still on the server. They never check that its verified identity info and the saved user info survive. A refusal that quietly wiped either would still pass.

The cancellation test creates a second account but never checks that it outlives the cancellation. Nothing checks that a refusal leaves other accounts alone.

The tests should pin down that only the cancelled account is affected and that a refusal changes nothing.

The setup marks user 1 as verified, stores an identity for it through `SignedIn.verifiedIdentity` and signs it in. The `confirm` helper then builds `IDCardVerify`, types a number into `et_id_card` and clicks `btn_logout`. There are two cases. `theAccountIsCancelledWithItsIdNumber` types 440301199003071230 and expects three things gone: user 1's row in "users", its row in "verifiedInfo", and the saved user info. `anotherIdNumberIsRefused` types 110105194912310021. It expects the mismatch message "身份证号码与实名信息不一致", the button text "重新输入", and a non-null user 1 row.

The weakness is the asymmetry between the two cases. The success case checks three stores, but the refusal case checks only one. A refusal path that deleted the "verifiedInfo" row or cleared `UserInfoSaver` would leave the user stuck. They would still have an account but no verified identity, or they would be signed out. The current refusal test would still pass in that situation. The file's header comment already says a refused number must "keep the account". Keeping the account reasonably includes its verified info and the signed-in state, and the test should say so explicitly.

There is a second gap in the cancellation test. It calls `SignedIn.newUser(local.server, "13900000002")` before cancelling, but only uses the returned id to compare with the next new id. An implementation that removed every row in "users" would satisfy all its checks. The stored `other` id is right there, so one more assertion that its row still exists pins the cancellation to user 1 alone.

I want one check that means "user 1 survived intact", so I'm adding a small private helper, `assertKept`. It asserts non-null for the "users" row, the "verifiedInfo" row and `UserInfoSaver.getUserInfo()`. I considered writing the three assertions inline in the refusal test. A third test needs the same check, though, and a named helper keeps the two refusal cases saying the same thing. Replacing the lone `assertNotNull` on the users row with `assertKept()` only strengthens the test, because that very assertion is the helper's first line.

The third test, `aRefusalLeavesOtherAccountsAlone`, mirrors the setup of the cancellation test. It creates the second account and signs user 1 in again, following the existing comment that signing in afterwards makes user 1 the active account. It then types the refused number and checks the mismatch message, `assertKept()`, and that the other account's row is still there. This covers the remaining combination: a wrong number while several accounts exist.

These checks rely on a few assumptions about the setup.
- `SignedIn.verifiedIdentity` probably writes a "verifiedInfo" row keyed by userId "1". The cancellation test asserting that row is null afterwards only makes sense if it existed before, so the new not-null check on refusal should hold.
- `SignedIn.user()` probably populates `UserInfoSaver`, since the cancellation test expects it to be cleared.
- `SignedIn.newUser` probably signs the new account in, which is why both multi-account tests call `SignedIn.user()` again before confirming.

Here is the difference in outcomes. Take the refused input 110105194912310021, and suppose the screen wrongly cleared the saved user info. Today the refusal test sees the message, the button text and a non-null users row for "1", and passes. With the helper, `assertNotNull(UserInfoSaver.getUserInfo())` fails. Now take the matching input 440301199003071230, and suppose an implementation wiped every user. Today, `assertNull` on user 1, on its verified info and on the saved info all pass. The two id comparisons then run against a freshly created "13900000003" account and pass too. With the new assertion, `local.server.find("users", "userId", other)` returns null and the test fails.

No existing check is dropped or loosened. The users-row check moves into the helper, and the message and button assertions in the refusal test are unchanged. The header comment describes the expected behaviour, so I'm extending it as well. It should say that other accounts stay in place on cancellation, and that a refusal keeps the verified info and saved user info and touches no other account. That keeps the comment true to what the tests now demand.

Edge cases I'm leaving alone:
- What clicking "重新输入" does afterwards. The visible lines don't show whether it resubmits or resets the field.
- Empty or malformed numbers. Their messages aren't known from these lines, and guessing them would make the tests assert behaviour nobody has specified.
- Near-miss numbers differing in one digit. Those would also fail a checksum and might hit a different message.

The refused number already used in the file is the safe choice for the new test.

@@ -2,9 +2,10 @@
  * Cancels a real-name verified account after its ID number is entered on the ID card check screen.
  * Before each test, user 1 is marked verified on the server, given stored identity info and signed
  * in. The confirm helper builds the screen, types a number and clicks its button. The matching
- * number must remove user 1 and its verified info and clear the saved user info, and any account
- * made afterwards must get an id that differs from both the live one and the cancelled one. Any
- * other number must show the mismatch message, turn the button into retry and keep the account.
+ * number must remove user 1 and its verified info and clear the saved user info while leaving other
+ * accounts in place, and any account made afterwards must get an id that differs from both the live
+ * one and the cancelled one. Any other number must show the mismatch message, turn the button into
+ * retry and keep the account, its verified info and the saved user info, and touch no other account.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -54,6 +55,13 @@
         return verify;
     }
 
+    /** Checks that user 1, its verified info and the saved user info all survived a refusal. */
+    private void assertKept() {
+        assertNotNull(local.server.find("users", "userId", "1"));
+        assertNotNull(local.server.find("verifiedInfo", "userId", "1"));
+        assertNotNull(UserInfoSaver.getUserInfo());
+    }
+
     @Test
     public void theAccountIsCancelledWithItsIdNumber() {
         // A second account is made first so that its id can be compared with one made after the
@@ -64,6 +72,8 @@
         assertNull(local.server.find("users", "userId", "1"));
         assertNull(local.server.find("verifiedInfo", "userId", "1"));
         assertNull(UserInfoSaver.getUserInfo());
+        // only the signed-in account is cancelled; the other one is still there
+        assertNotNull(local.server.find("users", "userId", other));
         // the next new account's id is neither a live one nor the cancelled one
         String next = SignedIn.newUser(local.server, "13900000003").getUserId();
         assertNotEquals(other, next);
@@ -76,6 +86,17 @@
         IDCardVerify verify = confirm("110105194912310021");
         assertEquals("身份证号码与实名信息不一致", ((TextView) verify.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("重新输入", ((Button) verify.findViewById(R.id.btn_logout)).getText().toString());
-        assertNotNull(local.server.find("users", "userId", "1"));
+        assertKept();
+    }
+
+    @Test
+    public void aRefusalLeavesOtherAccountsAlone() {
+        // As above, the second account is made first and user 1 is signed in again afterwards.
+        String other = SignedIn.newUser(local.server, "13900000002").getUserId();
+        SignedIn.user();
+        IDCardVerify verify = confirm("110105194912310021");
+        assertEquals("身份证号码与实名信息不一致", ((TextView) verify.findViewById(R.id.tv_msg)).getText().toString());
+        assertKept();
+        assertNotNull(local.server.find("users", "userId", other));
     }
 }
